A listener on the Wi-Fi device learns only a coarse status: connected, connecting, unavailable or not connected. A terminal at the edge of coverage is told the same as one beside the access point, so a screen cannot warn about a weak link before a transaction starts.

Let callers ask for the current signal level, from 0 to 4, or -1 when there is no Wi-Fi address. Also let them register one optional listener for it, told the current level first and then each change, while status listening runs. Passing null removes it. Existing status codes and callbacks must stay as they are.

The class reports Wi-Fi as one of four codes: 0 connected, 1 connecting, 2 unavailable or disabled, and 3 not connected or disabling. In notifyEnabledStatus a known address already counts as connected, so once the device has an address nothing finer is said about the link. For a device that carries out transactions, the difference between a strong link and one about to drop is worth showing, and the platform already holds that number in the connection info this class fetches.

Take a device with an address whose signal falls from -50 dBm to -90 dBm. Today the status is 0 at both readings, and since only changes are posted, the listener hears nothing between them. With five steps, WifiManager.calculateSignalLevel should give 4 for the first reading and 0 for the second, so a signal listener gets 4 and then 0 while the status listener still sees its single 0. A middling -70 dBm should come out as 2 with the platform's usual scale, which runs from -100 to -55.

The tempting shortcut is to add more codes to the existing status callback, say a "connected but weak" value. I reject it because callers of that callback probably compare against 0 to mean connected, and a new number would make a working link look broken to them. A separate listener leaves the old codes alone, and anyone who never registers one sees no difference.

I also don't want to widen CommunicationDevice. Signal strength makes no sense for every kind of device, and a new method there would force every implementer to answer. Communication already goes through Wifi.getInstance() and checks device instanceof Wifi, so a caller that wants the level can reach it on this class directly. The listener type therefore belongs inside Wifi, next to the two constants that give its numbers a meaning.

A broadcast receiver for RSSI changes would be the other way to do it, but it needs a context to register with and a matching unregister. The polling thread already wakes every 100 ms and already delivers through the handler, so I use the same loop. That keeps one lifetime to reason about: signal reports run exactly while status listening runs, and they arrive on the same thread as status reports.

The level needs a value for "no link", because 0 already means a very weak one. I use -1, and I decide it by the IP address being 0, the same test the class uses for having no address. That way the level and the address agree about whether there is a connection. I read the WifiInfo once and take both the address and the RSSI from it; calling isApConnected and then fetching the info again could pair an address from one moment with a reading from another.

Inside the polling Runnable I have to remember what was last sent. Remembering only the level is not enough: if a second listener replaces the first while the level stays at 3, the new one would hear nothing until the signal moved. So I remember the listener as well and report whenever either differs. A newly registered listener then always gets the current level first, even when that level is -1, so there is no need to pick a starting value that can never be a real level.

If the listener is cleared, the remembered one is cleared too. Registering the same object again later then brings a fresh first report, provided a poll has run in between. If it is removed and put back within one 100 ms pause, the loop never notices the gap and sends nothing extra, which I accept because that object was already told the current level.

Registration can happen on any thread while the poller reads the field, so the field is volatile and the poller copies it to a local before using it. There is a second gap, between posting a report and its delivery. The posted Runnable checks that its listener is still the registered one before calling it, so code that clears the listener on the handler's thread gets no late call afterwards. The setter takes no lock, so it never has to wait for a stop or start in progress.

The call sits just before the sleep, outside the block that handles status changes. It has to run on every poll, because when Wi-Fi is switched off the status branch fires only once, and the address may vanish slightly later. In any one pass the status is posted before the level, so a listener pair hears about the connection first. With no signal listener registered the extra work is a single null check, and the connection info is not fetched for it.

A reading that hovers on a boundary can make the level alternate between two neighbours. I considered smoothing it, but that would make the reported value disagree with what a direct query returns at the same moment. The platform probably refreshes RSSI far less often than this loop runs, so I expect the callbacks to be few. Like everything else that touches the WifiManager, the query needs init to have run, and the header comment should say so.

A test with a faked WifiManager should pin down a few things: -50 dBm with an address gives 4, and address 0 gives -1 whatever the RSSI. A listener registered in the middle of polling gets one immediate report and then nothing while the level holds. A replacement listener gets its own first report, and a cleared one gets none. Finally, the sequence of status codes should be the same with and without a signal listener registered.

@@ -5,7 +5,9 @@
  * background thread that polls the Wi-Fi state every 100 ms and posts changes to the listener
  * through a Handler. stopListen clears the shared flag and waits for that thread to end. The
  * status codes sent are 0 connected, 1 connecting, 2 unavailable or disabled, and 3 not connected
- * or disabling.
+ * or disabling. An optional second listener gets the signal level from the same thread, so it is
+ * only told while listenState is running. getSignalLevel gives that level on demand and also needs
+ * init(Context) first.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -21,7 +23,27 @@
 
 public class Wifi implements CommunicationDevice {
 
+	/**
+	 * Number of steps the signal is split into, so a level runs from 0 (weakest) to 4 (strongest).
+	 */
+	public static final int SIGNAL_LEVELS = 5;
+	/**
+	 * Level given while the device has no Wi-Fi address.
+	 */
+	public static final int SIGNAL_NONE = -1;
+
+	/**
+	 * Receives the signal level, on the same thread as the state callbacks.
+	 */
+	public interface OnSignalChangeListener {
+		void onSignalChanged(int level);
+	}
+
 	private WifiManager wifi;
+	/**
+	 * Read by the polling thread and may be set from any other, null when nobody wants the level.
+	 */
+	private volatile OnSignalChangeListener signalListener;
 	private static Wifi instance = new Wifi();
 	/**
 	 * Handler() binds to the looper of the thread that first loads this class, so listener
@@ -72,6 +94,9 @@
 			// -1 means nothing has been reported yet, so the first poll always reports.
 			int lastState = -1;
 			int lastEnabledState = -1;
+			// The listener is remembered with the level, so a new listener always gets a first report.
+			OnSignalChangeListener lastSignalListener = null;
+			int lastSignalLevel = SIGNAL_NONE;
 
 			@Override
 			public void run() {
@@ -103,11 +128,35 @@
 							
 						}
 					}
+					notifySignalLevel();
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+			}
+
+			public void notifySignalLevel() {
+				final OnSignalChangeListener current = signalListener;
+				if (current == null) {
+					lastSignalListener = null;
+					return;
+				}
+				final int level = getSignalLevel();
+				if (current != lastSignalListener || level != lastSignalLevel) {
+					lastSignalListener = current;
+					lastSignalLevel = level;
+
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The listener may have been removed or replaced since the post.
+							if (signalListener == current) {
+								current.onSignalChanged(level);
+							}
+						}
+					});
 				}
 			}
 
@@ -172,6 +221,26 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener for the signal level, replacing any earlier one; null removes it. It is
+	 * told the current level first and then every change, while listenState is running.
+	 */
+	public void setSignalListener(OnSignalChangeListener listener) {
+		signalListener = listener;
+	}
+
+	/**
+	 * Gives the current signal level, 0 to SIGNAL_LEVELS - 1, or SIGNAL_NONE without an address.
+	 */
+	public int getSignalLevel() {
+		// Address and RSSI are taken from one WifiInfo, so they belong to the same moment.
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info.getIpAddress() == 0) {
+			return SIGNAL_NONE;
+		}
+		return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+	}
+
 	private boolean isApConnected() {
 		WifiInfo info = wifi.getConnectionInfo();
 		// An IP address of 0 means none has been assigned.
